The subtract block can only ever compute the first input minus the second. Users who need a different signed combination, such as the second input minus the first, a plain sum, or a negated single input, must chain extra blocks or rewire the diagram. The block should let each input carry its own sign, '+' or '-', in input order. The default must behave exactly as today, so existing diagrams keep their results. Copies of a block should keep its signs. A sign setting that is empty or contains other characters should be refused.

Today readValues is hard-wired. It returns early unless inputs.size() is exactly 2. It then looks up the two OutputSymbol slots through the dictionary and stores values[i1] - values[i2] into the single output slot, if exactly one output exists. Nothing about the operation can be configured. The block's whole job is fixed to one arithmetic expression, even though the dictionary lookup and the store into the output slot would serve any signed sum equally well.

The need is a per-input sign. Block diagram tools usually express this as a short sign string, such as "+-", "-+", "++" or "+--", with one character per input port. That fits this block well. The default "+-" is exactly today's behaviour, and every other combination falls out of the same loop. I keep the string in an instance field, initialised to a public constant for the default. Both constructors call initialize(), but the field initializer already covers them, so a new block of either kind starts with "+-".

One alternative the code suggests is to generalise only the input count: "first input minus all the others". That still can't express "-+" or a sum, and it bakes in a rule users would need to learn. Another is a boolean "reverse operands" flag, which is even narrower. The sign string covers both cases and more, with one small piece of state. So I choose it.

For evaluation, the early-return guard becomes "one input per sign" instead of "exactly two". If the counts disagree, the values array is still left untouched, which matches today's behaviour for a wrong input count. With the default string the guard is the same test as before, inputs.size() != 2. I loop over the inputs in order, resolve each through the dictionary as before, and apply the sign at the same position.

I am careful about how the result is seeded. Starting from 0.0 and adding each signed term would almost always match, but not with signed zeros. With values[i1] = -0.0 and values[i2] = 0.0, the current code yields -0.0 - 0.0 = -0.0. A zero-seeded sum would give 0.0 + (-0.0) - 0.0 = 0.0. To make "+-" bit-for-bit identical to today, the first term seeds the result directly (negated if its sign is '-'), and later terms are added or subtracted. With "+-" the computation is literally values[first] - values[second] again.

Two examples. With values[i1] = 7 and values[i2] = 3, the present lines give 4. Under the new lines with the default "+-", output starts at 7 and then 3 is subtracted, which gives 4 again. With "++" the same inputs give 10, and with "-+" they give -7 + 3 = -4. With "-" and a single-input block, an input of 5 gives -5. Under the present lines that block would do nothing at all, because inputs.size() is 1, not 2.

The output side stays as it is. The result is stored only when exactly one output exists, using the InputSymbol at outputs.elementAt(0) and its dictionary slot. I leave that comment and code alone because they remain true.

Next is the public surface: a getter and a setter for the sign string, and a static validity check that the dialog can probably use to vet user input before applying it. The setter throws IllegalArgumentException for null, for an empty string, or for any character other than '+' and '-'. An invalid string could otherwise sit silently in the block and make readValues misbehave later. For example, a character like 'x' would be treated as '+' by the "not minus" test, which would hide the mistake. I deliberately do not require the length to match inputs.size() in the setter. The no-argument constructor adds no ports, and ports are added through addSpecialInput, probably elsewhere as well, so the count can legitimately change after the signs are set. The mismatch is handled at evaluation time by the guard, as the wrong input count is today.

duplicate currently asks BlockFactory.create(className) for a fresh block and copies position, observer, page title and name. The new state has to travel too, or a copied "++" block would quietly revert to "+-". The factory builds a SubtractBlock through the two-image constructor, but create returns a Block. So I cast behind an instanceof check and pass the signs through the validating setter. Because the source string is already valid, the setter cannot throw there. I update the comment that lists what the copy receives.

I also update the comments that the change makes false. These are the class header describing "two inputs" and "first minus second", and the readValues comments about needing exactly two inputs. The example in the dictionary comment now mentions the sign string so it stays accurate. The constructor that adds two ports at (3,10) and (3,30) needs no change, because the default string has two characters and so matches those ports. getTypeString and getDisplayName keep returning the same resources, so the comparison against "SubtractBlock.type" elsewhere in the program behaves as before.

Edge cases. A block with no inputs, as built by the no-argument constructor, still does nothing, because the shortest valid string has length 1 and 0 never equals it. A missing dictionary entry still fails the same way the current code would, at the Integer unboxing, and I leave that as it is. The sign string is not persisted anywhere new here. If the program saves diagrams, any saving code would probably need to be checked separately before the setting survives a reload, and I am not changing any stored format in this class.

Tests should pin down several things. With the default signs, two inputs of 7 and 3 must give 4, and -0.0 with 0.0 must give -0.0 exactly as before. "++" and "-+" must give 10 and -4 for the same inputs. A block whose input count differs from the sign length must leave the values array unchanged. setSigns must reject null, "", and "+x". duplicate must carry a non-default sign string over to the copy.

@@ -1,7 +1,8 @@
 /*
- * Defines a block with two inputs and one output. Each evaluation writes the first input's value
- * minus the second into the output's slot of a shared values array. Loading the class registers
- * its factory, and duplicate relies on that registration to create copies.
+ * Defines a block with signed inputs and one output. Each input carries a sign, '+' or '-', taken
+ * from the block's sign string; the default "+-" makes each evaluation write the first input's
+ * value minus the second into the output's slot of a shared values array. Loading the class
+ * registers its factory, and duplicate relies on that registration to create copies.
  */
 package Control.blocks.subtract;
 
@@ -18,6 +19,12 @@
 public class SubtractBlock extends Block {
 
 	private static String className = "Control.blocks.subtract.SubtractBlock";
+
+	/** Sign string used when none has been set: the first input is added, the second subtracted. */
+	public static final String DEFAULT_SIGNS = "+-";
+
+	/** One character per input, each '+' or '-', applied in input order. */
+	private String signs = DEFAULT_SIGNS;
 
 	static {
 		Resources.getString("common.categoryMathematical");
@@ -53,33 +60,46 @@
 
 	@Override
 	public final Block duplicate() {
-		// The copy gets position, observer, page title and name; its ports are whatever the
-		// factory builds.
+		// The copy gets position, observer, page title, name and sign string; its ports are
+		// whatever the factory builds.
 		Block sh = BlockFactory.create(className);
 		sh.setPosition(this.position);
 		sh.imageObserver = this.imageObserver;
 		sh.pageTitle = this.pageTitle;
 		sh.setName(name);
+		if (sh instanceof SubtractBlock) {
+			((SubtractBlock) sh).setSigns(signs);
+		}
 		return sh;
 	}
 
 	@Override
 	public final void readValues(Hashtable dictionary, double[] values) {
-		// Evaluation needs exactly two inputs; with any other count the values array is left
+		// Evaluation needs one input per sign; with any other count the values array is left
 		// untouched.
-		if (inputs.size() != 2) {
+		int count = signs.length();
+		if (inputs.size() != count) {
 			return;
 		}
 
-		OutputSymbol g1 = (OutputSymbol) inputs.elementAt(0);
-		OutputSymbol g2 = (OutputSymbol) inputs.elementAt(1);
+		// The dictionary maps each symbol to its Integer slot in values; for example values[i1] =
+		// 7 and values[i2] = 3 with the signs "+-" give 4, and with "++" give 10. The first term
+		// seeds the result so that "+-" computes exactly the first value minus the second.
+		double output = 0.0;
+		for (int i = 0; i < count; i++) {
+			OutputSymbol g = (OutputSymbol) inputs.elementAt(i);
+			int index = ((Integer) dictionary.get(g)).intValue();
+			double term = values[index];
+			boolean negative = signs.charAt(i) == '-';
 
-		// The dictionary maps each symbol to its Integer slot in values; for example values[i1] =
-		// 7 and values[i2] = 3 give 4.
-		int i1 = ((Integer) dictionary.get(g1)).intValue();
-		int i2 = ((Integer) dictionary.get(g2)).intValue();
-
-		double output = values[i1] - values[i2];
+			if (i == 0) {
+				output = negative ? -term : term;
+			} else if (negative) {
+				output -= term;
+			} else {
+				output += term;
+			}
+		}
 
 		// The result is stored only when exactly one output exists.
 		if (outputs.size() == 1) {
@@ -103,4 +123,38 @@
 	public final void setDialog(SubtractBlockDialog dialog) {
 		this.dialog = dialog;
 	}
+
+	/**
+	 * Returns the sign string, one '+' or '-' per input in input order.
+	 */
+	public final String getSigns() {
+		return signs;
+	}
+
+	/**
+	 * Sets the sign applied to each input. The string must hold at least one character and only
+	 * '+' and '-'; evaluation happens only while the block has one input per character.
+	 */
+	public final void setSigns(String newSigns) {
+		if (!isValidSigns(newSigns)) {
+			throw new IllegalArgumentException("Invalid sign string: " + newSigns);
+		}
+		signs = newSigns;
+	}
+
+	/**
+	 * Reports whether the given string is usable as a sign string.
+	 */
+	public static boolean isValidSigns(String candidate) {
+		if (candidate == null || candidate.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < candidate.length(); i++) {
+			char c = candidate.charAt(i);
+			if (c != '+' && c != '-') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
